The MainActivity tests never check which radio is checked when the colour dialog opens, apart from Wednesday on a fresh start. Three other paths have no test at all. Dismissing the dialog without picking is untested. Picking twice for the same day before OK is untested. Cancel has only been tried on an empty preferences file, so a Cancel that wiped earlier saved colours would still pass. I want cases for these paths. Each weekday's dialog should open on its own current colour, the last pick for a day should win, and Cancel should leave earlier saved choices untouched.

The suite drives MainActivity the way a user would. It taps a row in the days list through openDialog, and pickColor then taps a radio in the ColorPickerDialog. It reads icons back through the drawable's created-from resource id. The four tests cover the initial list, one dialog round trip for Wednesday, OK after a single pick, and Cancel after a single pick. Each scenario stops after one interaction, and that leaves real gaps in what the activity promises.

The first gap is the checked state of the radios. Only dayTapOpensDialogAndPickedColorShowsInList looks at isChecked, and only for weekday 3 on a fresh activity. Nothing shows that Sunday's dialog opens on red or Saturday's on purple. Nothing shows that, once a colour has been picked or saved, the dialog opens on that colour and not the default. A dialog that always checked row 3 would pass the current suite.

The second gap is a dismissal with no pick. The header comment says picking a radio closes the dialog. A user can also back out of it. No test shows that this leaves themePrefs and the list icon alone. Cancelling goes through Dialog.cancel, the same path the back key takes, so calling it directly is a fair stand-in.

The third gap is repeated picks. Every test picks at most once per activity. If the activity appended choices, or kept the first pick for a day, nothing would catch it.

The fourth gap is the weakest check in the file. cancelDropsChoices asserts that getAll() is empty after Cancel, but it starts from an empty file. A Cancel that cleared the preferences would satisfy that assertion just as well as one that wrote nothing. The header says Cancel writes nothing, and the interesting case is the one where something has already been saved.

To check radios cleanly I want one small helper, checkedColor. It walks the radio ids 0 through COLORS.length - 1 and returns the index of the checked one, or -1 if none is checked. It fails if it finds a second checked radio. The ids are the row indices, the same convention pickColor and the existing loop already use, and findViewById(0) is already exercised by cancelDropsChoices picking row 0. Folding "exactly one checked" into the helper is a small sharpening. Radios in separate rows are not in a shared RadioGroup by layout, so the activity has to keep them exclusive itself. The helper stays private and pickColor keeps its signature, so IconProviderTest's pickColor(activity, 5, 2) still compiles and still taps Friday's row and then radio 2.

The first new case opens the dialog for each weekday in turn. It asserts that radio i is checked for weekday i, matching the DEFAULT_ICONS comment that weekday i defaults to colour i, and cancels each dialog before the next tap. For example, weekday 0 must give 0 (red) and weekday 6 must give 6 (purple). Once the loop is done, the "theme1" file must still be empty, because opening and cancelling dialogs is not OK. Dialog.cancel runs its dismissal at once on the main looper's thread, and shownRow idles the looper before each read anyway, so the sequence is deterministic.

The dismissal case opens Tuesday's dialog and cancels it. It then expects the dialog to be closed, themePrefs.getColor(2) to still be "yellow", and the icon to still be "tue_yellow_" plus Tuesday's date. A second tap must open a dialog with radio 2 checked.

The repeated-pick case picks Friday teal (row 4), then Sunday gray (row 7), then Friday yellow (row 2). Today nothing asserts on such a sequence. Afterwards Friday must read "yellow" in themePrefs and show "fri_yellow_" plus the date. Sunday must show "sun_gray_", which confirms the later Friday pick did not disturb Sunday. After OK, the "sun" key must hold "gray", and I use it because the existing apply test already relies on that key name. I avoid guessing the other keys and check Friday through a fresh activity instead. That activity must show "fri_yellow_" and open Friday's dialog with radio 2 checked. This also covers the saved colour, not the default, driving the checked radio.

I considered seeding the preferences file directly before building the activity. That would mean assuming key names for all seven days, and I only know "sun" and "mon" for sure. It would also need an application context from somewhere other than an activity. Going through the real OK button costs a few lines, but it writes exactly what the activity writes, so the later assertions rest on behaviour rather than on a guessed stored format.

The last case builds the non-empty-file Cancel scenario. A first activity picks Monday gray and presses OK. A second activity opens Monday's dialog, which must have radio 7 checked, and picks green (row 3). That tap must close the dialog and show "mon_green_". Then Cancel is pressed. The file must still say "gray" for "mon" and "red" for "sun", the values the first OK wrote. A third activity must show "mon_gray_". Under a Cancel that wiped the file, "mon" would come back null and the third activity would show the orange default. The existing empty-file assertion could never tell those two apart.

I leave the existing tests' checks as they are. The per-radio loop in the Wednesday test stays, even though checkedColor could replace it, because it also checks each row's preview icon alongside the radio. The cancelDropsChoices comment about no keys at all stays true for its own empty-start scenario. The file's header comment does need mending. It describes what the suite covers, so it should also mention dismissal, the checked radio on opening, and Cancel keeping earlier saves.

One edge case is shared with the existing tests. thisWeek() is computed at test time, so a run that crosses midnight could disagree with the activity's dates. The new cases call it once at the start, like the others, and add no new exposure. Every new case stays on rows that are all visible in an unscrolled list, which is what shownRow's getChildAt lookup needs.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, which lists this week's seven days with icons and opens a
  * ColorPickerDialog when a day is tapped. Picking a radio closes the dialog and changes that day's
  * icon at once. OK saves every day's colour to the "theme1" preferences and returns the package
- * name, while Cancel writes nothing. Icons are compared by the resource entry name they were
+ * name, while Cancel writes nothing and keeps whatever an earlier OK saved. Dismissing the
+ * dialog without a pick changes nothing, and every dialog opens with the day's current colour
+ * checked. Icons are compared by the resource entry name they were
  * created from, and every read of a list row first idles the main looper so that pending layout
  * has run. pickColor is package-visible so IconProviderTest can reuse the same tap sequence.
  */
@@ -99,6 +101,18 @@
         openDialog(activity, weekday).findViewById(colorRow).performClick();
     }
 
+    /** The row whose radio is checked in the dialog, or -1 if none is; fails if two are. */
+    private static int checkedColor(Dialog dialog) {
+        int checked = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (((RadioButton) dialog.findViewById(i)).isChecked()) {
+                assertEquals("only one radio may be checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsThisWeekSundayFirstInEachWeekdaysColor() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +124,20 @@
             assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.day_text)).getText().toString());
             assertEquals(DEFAULT_ICONS[i] + days[i], iconName(row.findViewById(R.id.icon_image)));
         }
+    }
+
+    @Test
+    public void everyWeekdayOpensOnItsDefaultColor() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int i = 0; i < 7; i++) {
+            final Dialog dialog = openDialog(activity, i);
+            // Weekday i defaults to colour i, so its dialog opens with radio i checked.
+            assertEquals(NAMES[i], i, checkedColor(dialog));
+            dialog.cancel();
+        }
+        // Only looking, without OK, stores nothing.
+        assertTrue(activity.getSharedPreferences("theme1", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -140,6 +168,46 @@
     }
 
     @Test
+    public void dismissingDialogWithoutPickKeepsColor() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] days = thisWeek();
+
+        final Dialog dialog = openDialog(activity, 2);
+        // Back or a tap outside cancels the dialog without touching any radio.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("yellow", activity.themePrefs.getColor(2));
+        assertEquals("tue_yellow_" + days[2], shownIcon(activity, 2));
+
+        // The next tap opens on Tuesday's yellow again.
+        assertEquals(2, checkedColor(openDialog(activity, 2)));
+    }
+
+    @Test
+    public void laterPickForTheSameDayWins() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] days = thisWeek();
+
+        // Friday goes teal, then yellow, with Sunday turned gray in between.
+        pickColor(activity, 5, 4);
+        pickColor(activity, 0, 7);
+        pickColor(activity, 5, 2);
+        assertEquals("yellow", activity.themePrefs.getColor(5));
+        assertEquals("fri_yellow_" + days[5], shownIcon(activity, 5));
+        assertEquals("sun_gray_" + days[0], shownIcon(activity, 0));
+
+        activity.findViewById(R.id.ok_button).performClick();
+        final SharedPreferences prefs = activity.getSharedPreferences("theme1", Context.MODE_PRIVATE);
+        assertEquals("gray", prefs.getString("sun", null));
+
+        // A fresh activity shows the last pick and opens Friday's dialog on it, not on teal.
+        final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fri_yellow_" + days[5], shownIcon(next, 5));
+        assertEquals("sun_gray_" + days[0], shownIcon(next, 0));
+        assertEquals(2, checkedColor(openDialog(next, 5)));
+    }
+
+    @Test
     public void applySavesChoicesAndReturnsThePackage() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Monday becomes gray, row 7.
@@ -177,4 +245,31 @@
         // A fresh activity falls back to Saturday's default purple.
         assertEquals("sat_purple_" + thisWeek()[6], shownIcon(next, 6));
     }
+
+    @Test
+    public void cancelKeepsEarlierSavedChoices() {
+        final int[] days = thisWeek();
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Monday is saved as gray, row 7.
+        pickColor(first, 1, 7);
+        first.findViewById(R.id.ok_button).performClick();
+
+        // A second session opens Monday's dialog on the saved gray, switches to green and cancels.
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Dialog dialog = openDialog(second, 1);
+        assertEquals(7, checkedColor(dialog));
+        dialog.findViewById(3).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("mon_green_" + days[1], shownIcon(second, 1));
+        second.findViewById(R.id.cancel_button).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // Cancel neither clears the file nor writes the green, so the first OK's values remain.
+        final SharedPreferences prefs = second.getSharedPreferences("theme1", Context.MODE_PRIVATE);
+        assertEquals("gray", prefs.getString("mon", null));
+        assertEquals("red", prefs.getString("sun", null));
+
+        final MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("mon_gray_" + days[1], shownIcon(third, 1));
+    }
 }
